Collapsing a group at one table also collapses the group with the same status at every other table, on the next refresh or load. Staff who fold away one table's finished dishes therefore lose sight of another table's. Each table should keep its own expanded or collapsed choice, surviving reloads until the groups are reset. Calling code should also be able to read or set one group's state at one table, and to expand or collapse all of a table's loaded groups at once with the display list following. Existing calls that set a status for all tables must still override every table.

The collapsed state lives in groupStatus, a map whose only key is the status value of the group. Toggling a header through expandGroup writes the new state under that number, and nothing in the key says which table the header belongs to. Both consumers of the map, the load that builds headers and refreshGroups, look the state up by the same number. So a choice made for one table is read back as the choice for all of them.

Take tables 5 and 6, each with a group of status 1, and a display list of H5, a, H6, b, where H5 and H6 are the headers. Both start EXPANDED. Today expandGroup(0, H5, list) sets H5 to COLLAPSED, takes a out, and stores 1 → COLLAPSED, leaving H5, H6, b. The next refreshGroups asks for status 1 while visiting H6, gets COLLAPSED, sets it on H6 and removes b. The list ends as H5, H6, although nobody touched table 6. A table 9 loaded for the first time afterwards would also get a collapsed status 1 header.

The state needs the table in its key, but I can't simply replace the key. containsGroup and the two-argument setGroupStatus take a single Long, and the restaurant bill fragment calls them with a desk id and, failing that, with 1L, setting EXPANDED. Those calls have to compile and get the same answers. A map keyed only by table and status would leave the single-key methods with nothing natural to read or write, especially for a status set before any table carries it.

So I keep groupStatus as the state shared by all tables and put a second map, tableStatus, beside it, from table id to that table's own states by status. A lookup prefers the table's own entry and falls back to the shared one. The shared map still does what it does well, which is to give a first-seen status its EXPANDED start and to hold what the two-argument setter says. Only individual choices move to the new map.

With that in place the same example runs differently. expandGroup(0, H5, list) still leaves H5, H6, b, but it records COLLAPSED under table 5 and status 1, while the shared value for status 1 stays EXPANDED. refreshGroups finds table 5's own entry for H5 and removes a again, harmlessly. For H6 there is no own entry, so the shared EXPANDED applies and b stays. Table 9 starts expanded too, which is a deliberate difference from today.

The two-argument setGroupStatus needs care. If it only wrote the shared map, a table with its own COLLAPSED entry would ignore it, and a caller asking for EXPANDED everywhere would see that table fold up again on the next load. It therefore also drops the entry for that status from every table before it updates the loaded headers. A later toggle at one table creates a fresh own entry, so the most recent instruction always wins.

containsGroup must not lose answers either. Today a toggle puts the status into groupStatus, so containsGroup is true afterwards even if resetGroups had emptied the map just before. Since a toggle now writes to the other map, containsGroup looks in both. I consider having the toggle also seed the shared map with EXPANDED, but that goes wrong after a reset: refreshGroups would find a shared EXPANDED for another table's header that still says COLLAPSED, and turn it to expanded while its commodities are absent from the display. Leaving the shared map alone lets that header keep its own value.

Null states keep their present meaning. The load asks containsKey rather than testing the value, so a status deliberately stored as null is passed on to the header as null. The new lookup uses containsKey on the table's entries for the same reason and otherwise returns whatever the shared map holds. refreshGroups already skips a null state, and that check stays as it is.

Once the state belongs to a table, calling code needs a way to address it there. I add getGroupStatus with a table id and a status, and a three-argument setGroupStatus that records for one table and updates only its matching headers. Like the existing setter, it takes no display list and leaves the rows alone. The argument counts differ, so present calls resolve to the same method as before, including those made through the raw type.

The other natural request is folding or unfolding a whole table, which setTableGroupStatus covers by walking the loaded headers with that table id. This one does take the display list, because changing several groups without moving their rows would leave headers and rows disagreeing. It only affects groups that are loaded; a status the table gains later begins with the shared state. With H5 and a second table 5 header K5 of status 2, collapsing table 5 turns H5, a, K5, c, H6, b into H5, K5, H6, b, and expanding it restores the first order.

The row handling in expandGroup is what this needs, so I move it into applyGroupStatus, which takes the target state, and expandGroup merely picks the opposite of the current one. A header whose state is anything but COLLAPSED collapses, as now. The order of steps is kept: children are gathered, the header changes, rows are removed and, when expanding, put back after the header or after the passed position, and the state is recorded last. If the insertion fails on a bad position, the state is still unrecorded, just as today.

A whole-table change can meet a header that is loaded but not in the caller's display list. For expandGroup the caller's position is the fallback, but here there is no sensible one, and an index of -1 would push rows to the top of the list. In that case I change the header and record the state without touching the list. Going through the list with equals-based calls such as indexOf and removeAll is how the present lines already work, so I don't add a new assumption about the model.

resetGroups has to clear the new map as well, otherwise a table's choice would outlive the reset while the shared states go back to their default. Clearing the generated groups should keep the choices, since they are meant to survive a reload. I build the nested map with an explicit null check instead of a map method that takes a lambda; this looks like code for Android, where older platform versions probably lack those methods. The opening comment says that same-status groups of different tables share one state, which stops being true, so I rewrite that passage.

Tests should pin the isolation first: two tables with one status, collapse one, refresh, and the other still has its header expanded and its rows in the list. A reload should keep the first collapsed and give a new table an expanded header. The two-argument setter must override an own entry, and containsGroup must be true after a reset followed by a toggle. For the whole-table change I would check a table with two groups, both directions, that another table's rows don't move, and a header missing from the display list. Finally, after resetGroups and a fresh load, everything should be expanded.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one table, a flat display list of header rows, each followed by its commodities. It
  * keeps a master copy of every header and commodity, and remembers each group's collapsed state in
- * a map keyed by the status value alone, so same-status groups of different tables share one
- * state. loadGroupCommodities fills the master lists. expandGroup, refreshGroups, selectGroup and
+ * two maps. One is keyed by table and status and holds what was chosen for a single table. The
+ * other is keyed by the status value alone and serves every table without a choice of its own.
+ * Setting a state for all tables drops the single choices for that status. loadGroupCommodities
+ * fills the master lists. expandGroup, setTableGroupStatus, refreshGroups, selectGroup and
  * the remove methods then find a header's children by scanning that master list, so they only see
  * rows loaded since the last clearGroupStatus. Callers pass their own display list, which these
  * methods edit in place.
@@ -22,7 +24,10 @@
 
     private final List<T> commodities = new ArrayList<>(); // 分组头及全部组内商品
     private final List<T> groupItems = new ArrayList<>(); // 分组头
+    // 各桌台共用的状态，键为分组状态值
     private final Map<Long, GroupCollapsedStatus> groupStatus = new HashMap<>();
+    // 单个桌台自己的状态，外层键为桌台 id，内层键为分组状态值
+    private final Map<Long, Map<Long, GroupCollapsedStatus>> tableStatus = new HashMap<>();
 
     /**
      * 分组选项，按返回顺序生成分组
@@ -67,7 +72,8 @@
             if (!groupStatus.containsKey(key)) {
                 groupStatus.put(key, GroupCollapsedStatus.EXPANDED);
             }
-            group.setGroupCollapsedStatus(groupStatus.get(key));
+            // The table's own choice wins over the state shared by all tables.
+            group.setGroupCollapsedStatus(getGroupStatus(groupId, key));
 
             groupItems.add(group);
             commodities.add(group);
@@ -83,7 +89,8 @@
      */
     public void refreshGroups(List<T> list) {
         for (T group : groupItems) {
-            GroupCollapsedStatus status = groupStatus.get((long) group.getGroupWithChildStatus());
+            GroupCollapsedStatus status = getGroupStatus(group.getGroupId(),
+                    (long) group.getGroupWithChildStatus());
             // Without a recorded state the header keeps its own value.
             if (status != null) {
                 group.setGroupCollapsedStatus(status);
@@ -98,21 +105,29 @@
      * 切换分组的展开 / 收起状态，同步显示列表
      */
     public void expandGroup(int position, T group, List<T> list) {
-        List<T> children = getChildren(group);
-        if (group.getGroupCollapsedStatus() == GroupCollapsedStatus.COLLAPSED) {
-            group.setGroupCollapsedStatus(GroupCollapsedStatus.EXPANDED);
-            // Removing first keeps children from appearing twice if some were still shown. They
-            // are then reinserted right after the header, or after position when the header is not
-            // in the list.
-            list.removeAll(children);
-            int index = list.indexOf(group);
-            list.addAll((index < 0 ? position : index) + 1, children);
-        } else {
-            group.setGroupCollapsedStatus(GroupCollapsedStatus.COLLAPSED);
-            list.removeAll(children);
-        }
-        // Recorded after the toggle so later refreshGroups and loads reuse the new state.
-        groupStatus.put((long) group.getGroupWithChildStatus(), group.getGroupCollapsedStatus());
+        boolean collapsed = group.getGroupCollapsedStatus() == GroupCollapsedStatus.COLLAPSED;
+        applyGroupStatus(position, group,
+                collapsed ? GroupCollapsedStatus.EXPANDED : GroupCollapsedStatus.COLLAPSED, list);
+    }
+
+    /**
+     * 展开 / 收起一个桌台已加载的全部分组，同步显示列表，其他桌台不受影响
+     */
+    public void setTableGroupStatus(Long groupId, GroupCollapsedStatus status, List<T> list) {
+        for (T group : groupItems) {
+            if (group.getGroupId() != groupId) {
+                continue;
+            }
+            int position = list.indexOf(group);
+            if (position < 0) {
+                // The header is not displayed, so there is no place for its children either and
+                // only the state changes.
+                group.setGroupCollapsedStatus(status);
+                recordGroupStatus(groupId, (long) group.getGroupWithChildStatus(), status);
+            } else {
+                applyGroupStatus(position, group, status, list);
+            }
+        }
     }
 
     /**
@@ -125,11 +140,49 @@
     }
 
     public boolean containsGroup(Long key) {
-        return groupStatus.containsKey(key);
-    }
-
+        if (groupStatus.containsKey(key)) {
+            return true;
+        }
+        // After resetGroups a toggled group is known only through its table's own state.
+        for (Map<Long, GroupCollapsedStatus> states : tableStatus.values()) {
+            if (states.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一个桌台的分组状态：优先取该桌台自己的状态，其次取各桌台共用的状态，都没有时返回 null
+     */
+    public GroupCollapsedStatus getGroupStatus(Long groupId, Long key) {
+        Map<Long, GroupCollapsedStatus> states = tableStatus.get(groupId);
+        if (states != null && states.containsKey(key)) {
+            return states.get(key);
+        }
+        return groupStatus.get(key);
+    }
+
+    /**
+     * 只设置一个桌台的分组状态，不改动显示列表
+     */
+    public void setGroupStatus(Long groupId, Long key, GroupCollapsedStatus status) {
+        recordGroupStatus(groupId, key, status);
+        for (T group : groupItems) {
+            if (group.getGroupId() == groupId && group.getGroupWithChildStatus() == key) {
+                group.setGroupCollapsedStatus(status);
+            }
+        }
+    }
+
+    /**
+     * 设置所有桌台的分组状态，覆盖各桌台自己的状态
+     */
     public void setGroupStatus(Long key, GroupCollapsedStatus status) {
         groupStatus.put(key, status);
+        for (Map<Long, GroupCollapsedStatus> states : tableStatus.values()) {
+            states.remove(key);
+        }
         for (T group : groupItems) {
             // key is unboxed and compared numerically with the int status, so a null key throws
             // NullPointerException here after the map put.
@@ -172,6 +225,7 @@
      */
     public void resetGroups() {
         groupStatus.clear();
+        tableStatus.clear();
     }
 
     public List<T> getGroupItems() {
@@ -180,6 +234,30 @@
 
     public List<T> getCommodities() {
         return commodities;
+    }
+
+    private void applyGroupStatus(int position, T group, GroupCollapsedStatus status, List<T> list) {
+        List<T> children = getChildren(group);
+        group.setGroupCollapsedStatus(status);
+        // Removing first keeps children from appearing twice if some were still shown.
+        list.removeAll(children);
+        if (status == GroupCollapsedStatus.EXPANDED) {
+            // Reinserted right after the header, or after position when the header is not in the
+            // list.
+            int index = list.indexOf(group);
+            list.addAll((index < 0 ? position : index) + 1, children);
+        }
+        // Recorded last so later refreshGroups and loads of this table reuse the new state.
+        recordGroupStatus(group.getGroupId(), (long) group.getGroupWithChildStatus(), status);
+    }
+
+    private void recordGroupStatus(Long groupId, Long key, GroupCollapsedStatus status) {
+        Map<Long, GroupCollapsedStatus> states = tableStatus.get(groupId);
+        if (states == null) {
+            states = new HashMap<>();
+            tableStatus.put(groupId, states);
+        }
+        states.put(key, status);
     }
 
     private List<T> getChildren(T group) {
